The ironSource interstitial listener reports click, close and show-failure events using whatever screens, script and app listener the manager holds at the moment the callback arrives, not the ones belonging to the ad actually on screen. If another show call (showIron, showFan or showMax) updates those fields while an ironSource ad is still open, for instance after the showing flag's timeout has lapsed, the close and click events go to the wrong screens and the wrong app listener. Each ironSource show's events should stay tied to the show that opened the ad.

Today the listener splits its callbacks into two groups. Load results use the fields captured in the constructor: screen, trackingScreen and scriptName. Show-side callbacks read this.manager.currentScreens.first and .second, this.manager.scriptName and this.manager.adsListener directly, every time they fire. The header comment gives the reason: one listener instance can serve several later showIron calls, so the load-time screens cannot be used for show events. That reasoning is sound, but reading the manager's shared fields at each callback goes too far the other way.

The comment in onInterstitialAdClosed says that currentScreens holds whatever the latest showIron, showFan or showMax call stored. These are shared fields, not per-ad ones. The listener only stays correct if nothing touches them between the moment the ironSource ad opens and the moment it closes. The rest of the class shows that this can fail. onInterstitialAdShowSucceeded calls setShowing(true), and its comment says this restarts a timeout that counts 60 seconds from the display. The close callback's comment says clearing the flag cancels that 60-second timeout. So if a user keeps an ironSource interstitial open for longer than 60 seconds, the manager's showing flag probably clears on its own. The app can then start another show, and that show overwrites currentScreens and probably adsListener and scriptName too.

Here is a concrete case. showIron runs for screen "home" with tracking screen "home_track" and app listener A. The ad opens, and the user leaves it up past the timeout. The app then calls showFan for "level" and "level_track" with listener B. When the user finally closes the ironSource ad, the current close callback calls statusReporter.onAdDismissed("level", AD_IRON, "level_track"). It calls B.onAdsDismiss(), logs CLOSE against "level" and tracks against "level_track". Listener A, which is probably waiting to resume the game, never hears that its ad closed. B hears a dismissal for an ad it never showed. Clicks made during that window have the same problem. With the change, the close reports "home" and "home_track" and notifies A. A click in the same window is logged against "home".

The fix is to take a snapshot of the show context when ironSource says the ad has opened, and to use that snapshot for every later show-side callback of the same ad. The snapshot holds the screen, the tracking screen, the script and the app listener. onInterstitialAdOpened is the natural place. It is the first show-side signal from the SDK, and it currently does nothing but build a log message. In it I capture the manager's current values into private fields and mark the show as in progress. The script gets the same fallback the callbacks already apply: manager.scriptName if it is set, otherwise the listener's load-time scriptName. The stored script is therefore never null.

I considered capturing the context inside InterstitialAdManager.showIron and passing it to the listener. That would mean changing the manager's show path and the listener's construction, and the constructor call in loadIron has to keep compiling as it is. Capturing inside the listener keeps the change within this class and leaves the public fields and constructor exactly as they are. The snapshot taken at open time holds the same values that showIron just stored, because the SDK opens the ad in response to that call.

Not every path starts with onInterstitialAdOpened. A show can fail without the ad ever opening, and the SDK's exact ordering of opened and show-succeeded is not something I want to rely on. So the capture helper takes a flag. Opened always overwrites, because an open marks a new show and must never inherit an earlier one's context. Show-succeeded, show-failed and closed capture only if nothing has been captured yet. If an earlier show's close never arrived, the stale snapshot is therefore replaced at the next open instead of sticking to the listener for good.

The snapshot has to be released when the show ends, which means on close and on show failure. I release it before any outside code runs. The close and failure callbacks copy the snapshot into locals, clear the fields, and only then call statusReporter, the app listener and tracking. If the app reacts to onAdsDismiss or onAdsShowFail by calling showIron again, the new ad's open then captures fresh values and cannot collide with a half-released context.

Click handling needs a rule for clicks that arrive with no show in progress, which should only happen if the SDK delivers callbacks out of order. In that case I keep today's behaviour and read the manager's fields, with the same script fallback. A click must not create a snapshot, because no close would follow to release it.

The observable order in each callback stays the same. Close still clears the showing flag first, so the timeout is cancelled before any listener runs. It then notifies statusReporter, then the app listener, then logs and tracks. Show failure still clears the flag, logs, notifies the app listener, tracks, builds its message and tells statusReporter last. Show-succeeded still notifies the app listener with onAdsShowed(0) before logging and tracking, and still ends with setShowing(true). In the ordinary case, where nothing overwrites the manager's fields mid-show, every value passed out matches what the code passes today, because the snapshot is taken from those same fields.

Several comments become false and must be mended. The header says show, click, close and show-failure events read the manager's fields. The comment in the close callback says currentScreens supplies the screens. The click comment says clicks use the screens stored by showIron. Each of these has to describe the snapshot instead. The field comment on manager stays accurate, since the listener still reads currentScreens, scriptName, adsListener and isAdsShowing there, only at a different moment.

The new fields are private and mutable, which breaks the class's habit of public final fields. I think that is right. They are per-show state, not configuration, and nothing outside should touch them. The screens are stored as String because the current calls already pass currentScreens.first and .second where String screens are expected, such as logEventAds and the statusReporter methods.

A test should drive the listener through the stale-manager scenario. Construct it with a manager whose currentScreens and adsListener are set to the first show's values, call onInterstitialAdOpened, then replace the manager's currentScreens, scriptName and adsListener, then call onInterstitialAdClicked and onInterstitialAdClosed. It should assert that tracking, statusReporter.onAdDismissed and onAdsDismiss all used the first show's values. A second case should call onInterstitialAdShowFailed with no preceding open and check that it uses the manager's current values, just as today. A third should check that after a close, a later open captures the new values rather than the previous show's.

Threading needs no new handling. All these callbacks probably arrive on the SDK's callback thread in sequence, just like the existing writes to manager.isLoading, which have no synchronisation either. I keep the same assumption.

@@ -1,9 +1,11 @@
 /*
  * Receives ironSource interstitial callbacks for the listener installed by
  * InterstitialAdManager.loadIron. Load results use the screen, tracking screen and script captured
- * at construction. Show, click, close and show-failure events instead read currentScreens,
- * scriptName and adsListener from the manager, which showIron fills, since one listener instance
- * can serve several later showIron calls. Close and show failure clear the manager's showing flag
+ * at construction. Show, click, close and show-failure events instead use the currentScreens,
+ * scriptName and adsListener that the manager holds when the ad opens, since one listener instance
+ * can serve several later showIron calls. That show context is kept until the ad closes or fails
+ * to show, so a later show call overwriting the manager's fields cannot redirect the events of the
+ * ad still on screen. Close and show failure clear the manager's showing flag
  * and notify both statusReporter and adsListener, while a successful show restarts the flag's
  * timeout.
  */
@@ -35,6 +37,16 @@
     public final String trackingScreen;
     public final AdsScriptName scriptName;
 
+    /**
+     * Screens, script and app listener of the ironSource show currently on screen, captured from
+     * the manager when the ad opens and released when it closes or fails to show.
+     */
+    private String shownScreen;
+    private String shownTrackingScreen;
+    private AdsScriptName shownScript;
+    private CommonAdsListener shownListener;
+    private boolean showInProgress;
+
     public IronSourceAdListener(Activity activity, Activity trackingActivity, AdsScriptName scriptName, InterstitialAdManager manager, String screen, String trackingScreen) {
         this.manager = manager;
         this.activity = activity;
@@ -42,6 +54,30 @@
         this.trackingActivity = trackingActivity;
         this.trackingScreen = trackingScreen;
         this.scriptName = scriptName;
+    }
+
+    /**
+     * Copies the manager's current show context. With force set the copy always replaces any
+     * earlier one, as an opened ad starts a new show; otherwise an existing copy is kept.
+     */
+    private void captureShowContext(boolean force) {
+        if (this.showInProgress && !force) {
+            return;
+        }
+        this.showInProgress = true;
+        this.shownScreen = this.manager.currentScreens.first;
+        this.shownTrackingScreen = this.manager.currentScreens.second;
+        AdsScriptName currentScript = this.manager.scriptName;
+        this.shownScript = currentScript != null ? currentScript : this.scriptName;
+        this.shownListener = this.manager.adsListener;
+    }
+
+    private void releaseShowContext() {
+        this.showInProgress = false;
+        this.shownScreen = null;
+        this.shownTrackingScreen = null;
+        this.shownScript = null;
+        this.shownListener = null;
     }
 
     @Override
@@ -69,6 +105,9 @@
 
     @Override
     public void onInterstitialAdOpened() {
+        // A new show begins: its screens, script and listener are fixed here for every later
+        // callback of this ad.
+        captureShowContext(true);
         String message = "LoadFullIron onInterstitialAdOpened isAdShowing = " + this.manager.isAdsShowing;
         Intrinsics.checkNotNullParameter(message, "message");
     }
@@ -77,34 +116,38 @@
     public void onInterstitialAdClosed() {
         // Clearing the flag cancels the 60-second timeout before any listener runs.
         this.manager.setShowing(false);
-        // currentScreens holds the screen first and the tracking screen second, as stored by the
-        // latest showIron, showFan or showMax call.
-        this.manager.statusReporter.onAdDismissed(this.manager.currentScreens.first, AdsName.AD_IRON.getValue(), this.manager.currentScreens.second);
-        CommonAdsListener listener = this.manager.adsListener;
+        // The context captured when the ad opened is used, so a show started by showIron, showFan
+        // or showMax since then cannot take this close. It is released before anyone is told, so
+        // a show started from onAdsDismiss captures its own context.
+        captureShowContext(false);
+        String closedScreen = this.shownScreen;
+        String closedTrackingScreen = this.shownTrackingScreen;
+        AdsScriptName closedScript = this.shownScript;
+        CommonAdsListener listener = this.shownListener;
+        releaseShowContext();
+        this.manager.statusReporter.onAdDismissed(closedScreen, AdsName.AD_IRON.getValue(), closedTrackingScreen);
         if (listener != null) {
             listener.onAdsDismiss();
         }
 
-        TrackingManager.INSTANCE.logEventAds(this.activity, ActionAdsName.FULL, StatusAdsResult.CLOSE, AdsName.AD_IRON.getValue(), this.manager.currentScreens.first);
-        AdsScriptName currentScript = this.manager.scriptName;
-        // Falls back to this listener's load-time script while manager.scriptName is still null.
-        TrackingManager.INSTANCE.trackingAllAds(this.trackingActivity, ActionAdsName.FULL, StatusAdsResult.CLOSE, this.manager.currentScreens.second, ActionWithAds.SHOW_ADS, AdsName.AD_IRON.getValue(), (currentScript != null ? currentScript : this.scriptName).getValue());
+        TrackingManager.INSTANCE.logEventAds(this.activity, ActionAdsName.FULL, StatusAdsResult.CLOSE, AdsName.AD_IRON.getValue(), closedScreen);
+        TrackingManager.INSTANCE.trackingAllAds(this.trackingActivity, ActionAdsName.FULL, StatusAdsResult.CLOSE, closedTrackingScreen, ActionWithAds.SHOW_ADS, AdsName.AD_IRON.getValue(), closedScript.getValue());
         String message = "LoadFullIron onInterstitialAdClosed, isAdsShowing=" + this.manager.isAdsShowing;
         Intrinsics.checkNotNullParameter(message, "message");
     }
 
     @Override
     public void onInterstitialAdShowSucceeded() {
-        CommonAdsListener listener = this.manager.adsListener;
+        captureShowContext(false);
+        CommonAdsListener listener = this.shownListener;
         if (listener != null) {
             // The app listener hears of the show before the flag is set; setShowing(true) at the
             // end then restarts the timeout, so it counts 60 seconds from the actual display.
             listener.onAdsShowed(0);
         }
 
-        TrackingManager.INSTANCE.logEventAds(this.activity, ActionAdsName.FULL, StatusAdsResult.SHOWED, AdsName.AD_IRON.getValue(), this.manager.currentScreens.first);
-        AdsScriptName currentScript = this.manager.scriptName;
-        TrackingManager.INSTANCE.trackingAllAds(this.trackingActivity, ActionAdsName.FULL, StatusAdsResult.SHOWED, this.manager.currentScreens.second, ActionWithAds.SHOW_ADS, AdsName.AD_IRON.getValue(), (currentScript != null ? currentScript : this.scriptName).getValue());
+        TrackingManager.INSTANCE.logEventAds(this.activity, ActionAdsName.FULL, StatusAdsResult.SHOWED, AdsName.AD_IRON.getValue(), this.shownScreen);
+        TrackingManager.INSTANCE.trackingAllAds(this.trackingActivity, ActionAdsName.FULL, StatusAdsResult.SHOWED, this.shownTrackingScreen, ActionWithAds.SHOW_ADS, AdsName.AD_IRON.getValue(), this.shownScript.getValue());
         this.manager.setShowing(true);
     }
 
@@ -114,32 +157,41 @@
         // Show failure clears the flag first, then logs, notifies adsListener and tracks, and only
         // then informs statusReporter.
         this.manager.setShowing(false);
-        TrackingManager.INSTANCE.logEventAds(this.activity, ActionAdsName.FULL, StatusAdsResult.SHOW_FAIL, AdsName.AD_IRON.getValue(), this.manager.currentScreens.first);
-        CommonAdsListener listener = this.manager.adsListener;
+        // A failure without a preceding open takes the manager's current context; either way the
+        // context ends with this show and is released before anyone is told.
+        captureShowContext(false);
+        String failedScreen = this.shownScreen;
+        String failedTrackingScreen = this.shownTrackingScreen;
+        AdsScriptName failedScript = this.shownScript;
+        CommonAdsListener listener = this.shownListener;
+        releaseShowContext();
+        TrackingManager.INSTANCE.logEventAds(this.activity, ActionAdsName.FULL, StatusAdsResult.SHOW_FAIL, AdsName.AD_IRON.getValue(), failedScreen);
         if (listener != null) {
             listener.onAdsShowFail();
         }
 
-        AdsScriptName currentScript = this.manager.scriptName;
-        TrackingManager.INSTANCE.trackingAllAds(this.trackingActivity, ActionAdsName.FULL, StatusAdsResult.SHOW_FAIL, this.manager.currentScreens.second, ActionWithAds.SHOW_ADS, AdsName.AD_IRON.getValue(), (currentScript != null ? currentScript : this.scriptName).getValue());
+        TrackingManager.INSTANCE.trackingAllAds(this.trackingActivity, ActionAdsName.FULL, StatusAdsResult.SHOW_FAIL, failedTrackingScreen, ActionWithAds.SHOW_ADS, AdsName.AD_IRON.getValue(), failedScript.getValue());
         String message =  "InterstitialAds LoadFullIron onInterstitialAdShowFailed," + ironSourceError.getErrorMessage() + " \n" + ironSourceError;
         Intrinsics.checkNotNullParameter(message, "message");
-        this.manager.statusReporter.onAdShowFailed(this.manager.currentScreens.first, AdsName.AD_IRON.getValue(), this.manager.currentScreens.second);
+        this.manager.statusReporter.onAdShowFailed(failedScreen, AdsName.AD_IRON.getValue(), failedTrackingScreen);
     }
 
     @Override
     public void onInterstitialAdClicked() {
-        // Clicks are logged and tracked under the screens stored by showIron rather than those
-        // captured at load time.
-        TrackingManager.INSTANCE.logEventAds(this.activity, ActionAdsName.FULL, StatusAdsResult.CLICKED, AdsName.AD_IRON.getValue(), this.manager.currentScreens.first);
+        // Clicks are logged and tracked under the screens captured when the ad opened rather than
+        // those captured at load time. A click outside any show falls back to the manager's
+        // current screens and does not start a show context.
+        boolean duringShow = this.showInProgress;
+        String clickedScreen = duringShow ? this.shownScreen : this.manager.currentScreens.first;
+        TrackingManager.INSTANCE.logEventAds(this.activity, ActionAdsName.FULL, StatusAdsResult.CLICKED, AdsName.AD_IRON.getValue(), clickedScreen);
         TrackingManager tracker = TrackingManager.INSTANCE;
         Activity targetActivity = this.trackingActivity;
         ActionAdsName actionName = ActionAdsName.FULL;
         StatusAdsResult status = StatusAdsResult.CLICKED;
-        String shownScreen = this.manager.currentScreens.second;
+        String shownScreen = duringShow ? this.shownTrackingScreen : this.manager.currentScreens.second;
         ActionWithAds action = ActionWithAds.SHOW_ADS;
         String adsName = AdsName.AD_IRON.getValue();
-        AdsScriptName currentScript = this.manager.scriptName;
+        AdsScriptName currentScript = duringShow ? this.shownScript : this.manager.scriptName;
         tracker.trackingAllAds(targetActivity, actionName, status, shownScreen, action, adsName, (currentScript != null ? currentScript : this.scriptName).getValue());
     }
 }
